When a batch of match-bill report rows is saved, the first row that fails to create or update stops the whole batch. The rows before it are already stored, the rows after it are never tried, and the error does not say which row failed. A partial monthly report is then hard to repair. Saving should try every row in the batch. It should record each failing row and, once all rows have been tried, raise one error that says how many rows failed and which ones, with the original cause attached.

Today `save` walks the list with `datas.stream().forEach`. For each entity it converts the entity to JSON and calls either `entityService.create` or `entityService.updateById`, depending on whether `getId()` is null. Nothing catches an exception. If the service wrapper throws for one row, it escapes the lambda and ends the stream. The batch is left half applied, and the caller gets only the raw exception with no clue about the row's position or id. The class has a `logger` field, but no code uses it, so nothing about the failure is recorded either.

For a monthly report this is awkward. Rows that were written stay written, and rows after the failure are silently skipped. To work out what happened, a caller would have to re-run `query` for the month and diff the result. A failure in one row is usually about that row's data, so it should not block the rows behind it.

I considered wrapping the whole stream in one try/catch. That only improves the error message and still abandons the rest of the batch. I also considered pre-validating every row before writing anything. The file has no knowledge of the entity's fields beyond `getId()`, so that cannot be done here. The direct fix is to keep the per-row logic and isolate each row. I move the create-or-update decision into a private `saveOne`, unchanged in content. `save` then loops with an explicit index, calls `saveOne` inside a try, and catches `RuntimeException`. The original lambda could not throw checked exceptions, so `RuntimeException` and `Error` are the full set that can escape today. Each failure is logged through the existing `logger` with the exception attached. Its description goes into a list, and the first caught exception is kept.

After the loop, if anything failed, `save` throws an `IllegalStateException`. The message gives the failure count, the batch size and the failed rows, and the cause is the first exception caught. A caller now sees a different exception type than the one the wrapper threw. Anyone catching a specific wrapper exception has to look at the cause instead. The task asks for exactly that. Rows are still handled in list order, and a fully successful batch still returns normally with no exception.

A large batch could fail on many rows and produce an enormous message, so I cap the listed rows with a `MAX_REPORTED_FAILURES` constant of 20. Beyond that the message ends with ", ...". The count still gives the full total, and the log has every row. A private `describe` helper renders a row as "row i (new)" when it has no id or "row i (id X)" otherwise. It also handles a null element as "row i (null)". Without that, a null entry would throw inside `describe` while the catch block runs, and that secondary exception would escape and abort the batch again. I loop with a counter over a for-each instead of `datas.get(i)`, so a linked list is not walked repeatedly. The class comment says saves go "row by row" and needs a sentence saying a failing row no longer stops the rest.

An example: a batch of three entities, where the first has no id, the second has id 42 and its update throws, and the third has no id. Today the first row is created and the second throws. The third is never attempted, and the caller receives the wrapper's exception as is. With the change, the first row is created, the second is logged and recorded as "row 1 (id 42)", and the third is created. `save` then throws `IllegalStateException` with the message "save matchBillReport failed for 1 of 3 rows: row 1 (id 42)", caused by the original exception. An empty list behaves as before: nothing is called and nothing is thrown.

Tests should pin down several cases. One is a mocked wrapper that fails on one middle row: the rows after it must still reach `create` or `updateById`, and the thrown exception must carry the count, the row description and the original cause. Another is a batch where every row succeeds, which must not throw. A third is a batch with more than 20 failures, whose message must list 20 rows followed by ", ..." while still reporting the full count.

@@ -2,7 +2,8 @@
  * Reads and writes match-bill report rows through the generic entity service wrapper, against the
  * entity class loaded under the code "matchBillReport". Reads filter by report month and convert
  * the returned row maps into entities. Saves convert each entity to JSON and choose between create
- * and update row by row.
+ * and update row by row. A failing row does not stop the remaining rows: every row is tried, each
+ * failure is logged, and one error naming the failed rows is raised after the whole batch.
  */
 package com.calnelor.bigproject.in.core.domain.bill.impl;
 
@@ -31,12 +32,30 @@
 public class MatchBillReportServiceImpl implements MatchBillReportService {
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    private static final int MAX_REPORTED_FAILURES = 20;
+
     @Autowired
     private PlainEntityServiceWrapper entityService;
 
     private IEntityClass entityClass() {
         IEntityClass entityOpt = entityService.loadByCode("matchBillReport");
         return entityOpt;
+    }
+
+    private void saveOne(MatchBillReportEntity o) {
+        JSONObject obj = BeanUtils.convertJSON(o);
+        if(o.getId() == null) {
+            entityService.create(entityClass(),obj);
+        } else {
+            entityService.updateById(entityClass(),o.getId(),obj);
+        }
+    }
+
+    private String describe(int index, MatchBillReportEntity o) {
+        if(o == null) {
+            return "row " + index + " (null)";
+        }
+        return o.getId() == null ? "row " + index + " (new)" : "row " + index + " (id " + o.getId() + ")";
     }
 
     @Override
@@ -55,13 +74,28 @@
 
     @Override
     public void save(List<MatchBillReportEntity> datas) {
-            datas.stream().forEach(o -> {
-                JSONObject obj = BeanUtils.convertJSON(o);
-                if(o.getId() == null) {
-                    entityService.create(entityClass(),obj);
-                } else {
-                    entityService.updateById(entityClass(),o.getId(),obj);
+        List<String> failures = Lists.newArrayList();
+        RuntimeException firstError = null;
+        int index = 0;
+        for (MatchBillReportEntity o : datas) {
+            try {
+                saveOne(o);
+            } catch (RuntimeException e) {
+                String row = describe(index, o);
+                logger.error("save matchBillReport failed, {}", row, e);
+                failures.add(row);
+                if(firstError == null) {
+                    firstError = e;
                 }
-            });
+            }
+            index++;
+        }
+        if(!failures.isEmpty()) {
+            String listed = failures.size() > MAX_REPORTED_FAILURES
+                    ? String.join(", ", failures.subList(0, MAX_REPORTED_FAILURES)) + ", ..."
+                    : String.join(", ", failures);
+            throw new IllegalStateException("save matchBillReport failed for " + failures.size()
+                    + " of " + datas.size() + " rows: " + listed, firstError);
+        }
     }
 }
